An image whose first source has no usable full-size URL does not load, even when another picture is at hand. If the full meta is present but its URL list is empty, the load goes for an empty address and ignores both the `uri` on the options and the preview or second source. If there is no full meta, and no `uri` or URL list either, the preview or second source is used only as a low-res request, never as the image itself. Such loads should show the best picture available. Loads with full-size URLs must behave as today, and a URL-less full meta with no alternative must still fail as today.

The trouble starts in `applyMetaToOptions`. It reads the first source's `fullMeta`, and when that meta has URLs it copies size, URL list, cache key and bitmap config into the options. When the meta exists but its `urlList` is empty, it sets `urlList = listOf("")`. That list is not empty, so everything that later asks whether there is a URL list gets the answer yes, although its only entry is an empty string.

Two things are lost at that point. The options may carry a `uri`, but a non-empty list probably takes precedence over it further on, so the `uri` is never tried. The options may also have a usable preview or second source, but those are only considered in `applyImageSources`, where they become the low-res request. The main request still goes for the empty address, and once it fails, Fresco probably replaces the low-res picture with the failure drawable.

The second case is the early return. When there is no first source, or it has no `fullMeta`, the function leaves the options untouched. That is right when the caller supplied a `uri` or a URL list. When the caller supplied neither, only the low-res request exists, and there is no main request to build a controller around. The available picture is then most likely never shown.

Take a first source whose full meta has an empty `urlList` and whose preview meta has the single URL `p.webp` with width 40 and height 30, with no `uri` and no second source. Under the present lines `urlList` becomes a list with one empty string, while `overrideUri` becomes `p.webp` with a low-res size of 40 by 30. The main request is for the empty string and cannot succeed. With the new lines `urlList` becomes `["p.webp"]`, `width` is 40, `height` is 30, and no low-res request is added.

Now give the same options a `uri`. Today the result is the same list with one empty string, so the `uri` is hidden. With the new lines `urlList` becomes an empty list and the `uri` stays the main source, while `p.webp` still goes in as the low-res request. I prefer the `uri` over the preview because the caller names it explicitly, and the preview is by its name the smaller picture. It also matches the case without a full meta, where a `uri` is already left in charge.

The order is therefore full-size URLs first, then the caller's own source, then the low-res candidate. For the candidate I keep the precedence that `applyImageSources` already has. It handles the preview first and lets the second source's full meta overwrite it, so the second source wins when both have URLs. I put that rule into one function, `findLowResMeta`, and use it in both places, so that the promoted image is always the one that would have been the low-res image.

I consider setting `urlList` to an empty list in the empty case and leaving the rest alone. That rescues the `uri`, but without a `uri` the `hasImageSource` check makes `loadImage` return early. A recycled view could then keep its previous picture, and the listener would hear nothing. So when nothing at all is available and a full meta is present, I keep the list with one empty string, and the load still fails as it does now.

A URL list that is already on the options needs care. With a full meta that has no URLs, the present code overwrites that list, and I still discard it. The function cannot tell whether the caller set the list or whether an earlier load with the same options object filled it from another image's meta. Keeping it could show the wrong picture. With no full meta at all, a non-empty list is left alone, exactly as now.

There is a limit that follows from the options being mutable. If a load without a full meta promotes a preview, the promoted list stays on the options, and a later load with the same object and again no full meta will treat it as the caller's own. A list copied from a full meta already persists in the same way. Cleaning that up would mean separating caller input from derived values, which is a larger change than this problem needs.

Once the low-res candidate is the main image, requesting it again as the low-res image is pointless. `applyMetaToOptions` therefore returns whether it promoted the candidate, and `loadImage` skips `applyImageSources` in that case. Skipping the whole call also matters for `overrideUri`. That function uses a value already present on the options when no source supplies one, and on a reused object such a value could belong to a different image. Today the candidate would overwrite it, so ignoring it costs the caller nothing.

A Boolean result seems better to me than comparing `urlList` with the candidate's URLs later. A full meta and a preview may legitimately share a URL and differ only in size, and in that case the low-res request should still be made as today. The return value says exactly what happened and needs no new field on the options.

The copying of a meta now happens for two kinds of meta, so it moves to `copyMeta`, and the choice between `ARGB_8888` and `RGB_565` moves to `bitmapConfigFor`, which the low-res code shares. One detail has to survive the rewrite of `applyImageSources`: `lowResCustomCacheKey` comes only from the preview, even when the second source wins. I set it separately from the preview meta, so its value is the same as before. The bitmap config is still saved at the top and put back after the low-res request is built.

A caller notices the difference only in the broken cases. A listener that used to hear about a failure for an empty address should now get callbacks for the `uri` or the promoted URL, and a view that stayed without a controller should now get one. Promotion also replaces `width`, `height`, `cacheKey` and `bitmapConfig` on the options with the candidate's values, because that meta now describes the main image.

Tests should fix the whole order. A full meta with URLs gives its own list and keeps the preview as low-res. An empty full meta gives the `uri` when there is one, then the second source, then the preview, and finally the list with one empty string. A missing full meta leaves a caller's `uri` or list untouched and promotes the candidate only when both are absent. One more test should check that a promoted load adds no low-res request even when `overrideUri` was set beforehand, and another that the preview's cache key survives when the second source supplies the low-res image.

@@ -1,9 +1,11 @@
 /*
  * Turns an ImageRequest options object into a Fresco drawee controller on a FrescoImageView.
  * loadImage drives the flow: it styles the hierarchy, copies the first source's full-size meta
- * into the options, and returns early if no source is left. It then tags the caller context, adds
- * a low-res request from the preview or second source, attaches a listener, and builds the
- * controller from the URL list or the single uri. The options object is mutable shared state, so
+ * into the options, and returns early if no source is left. Without full-size URLs the single uri
+ * is used, and after that the preview or second source becomes the main image. It then tags the
+ * caller context, adds a low-res request from the preview or second source unless that is already
+ * the main image, attaches a listener, and builds the controller from the URL list or the single
+ * uri. The options object is mutable shared state, so
  * each helper reads what earlier steps wrote, and the call order in loadImage matters.
  */
 @file:JvmName("FrescoImageViewExtKt")
@@ -46,27 +48,67 @@
 }
 
 /**
- * Must run before hasImageSource and toImageRequests, because it fills urlList, size, cache key
- * and bitmap config from the first source's full meta. Without a first source or full meta it
- * leaves the options untouched.
- */
-private fun ImageRequest.applyMetaToOptions() {
-    val firstSource = firstSource ?: return
-    val fullMeta = firstSource.fullMeta ?: return
-    if (fullMeta.urlList.isNotEmpty()) {
-        height = fullMeta.height
-        width = fullMeta.width
-        urlList = fullMeta.urlList
-        cacheKey = fullMeta.cacheKey
-        // Alpha-enabled images decode as ARGB_8888; all others use the smaller RGB_565.
-        bitmapConfig = if (fullMeta.enableAlphaChannel == true) {
-            Bitmap.Config.ARGB_8888
-        } else {
-            Bitmap.Config.RGB_565
-        }
+ * Must run before hasImageSource and toImageRequests, because it decides what the main image is
+ * and fills urlList, size, cache key and bitmap config from the chosen meta. The order is the
+ * first source's full meta, then the source the caller set on the options, then the low-res
+ * candidate.
+ *
+ * Returns true only when the low-res candidate became the main image, so that it is not requested
+ * a second time as the low-res image.
+ */
+private fun ImageRequest.applyMetaToOptions(): Boolean {
+    val fullMeta = firstSource?.fullMeta
+    if (fullMeta != null && fullMeta.urlList.isNotEmpty()) {
+        copyMeta(fullMeta)
+        return false
+    }
+    if (fullMeta != null) {
+        // The list may stem from an earlier load with the same options, so it must not stand in
+        // for a full meta without URLs. An empty list lets uri take over.
+        urlList = emptyList()
+    }
+    if (uri != null || !urlList.isNullOrEmpty()) {
+        return false
+    }
+    val lowResMeta = findLowResMeta()
+    if (lowResMeta != null) {
+        copyMeta(lowResMeta)
+        return true
+    }
+    if (fullMeta != null) {
+        // Nothing can be loaded. The empty url makes the request fail, so the failure image and
+        // the listener still get their turn.
+        urlList = listOf("")
+    }
+    return false
+}
+
+/**
+ * Makes the given meta the main image of the options.
+ */
+private fun ImageRequest.copyMeta(meta: ImageMeta) {
+    height = meta.height
+    width = meta.width
+    urlList = meta.urlList
+    cacheKey = meta.cacheKey
+    bitmapConfig = bitmapConfigFor(meta)
+}
+
+/**
+ * Returns the second source's full meta if it has URLs, otherwise the first source's preview meta
+ * if that has URLs, otherwise null.
+ */
+private fun ImageRequest.findLowResMeta(): ImageMeta? {
+    return secondSource?.fullMeta?.takeIf { it.urlList.isNotEmpty() }
+        ?: firstSource?.previewMeta?.takeIf { it.urlList.isNotEmpty() }
+}
+
+private fun bitmapConfigFor(meta: ImageMeta): Bitmap.Config {
+    // Alpha-enabled images decode as ARGB_8888; all others use the smaller RGB_565.
+    return if (meta.enableAlphaChannel == true) {
+        Bitmap.Config.ARGB_8888
     } else {
-        // empty case
-        urlList = listOf("")
+        Bitmap.Config.RGB_565
     }
 }
 
@@ -162,7 +204,7 @@
     // even when nothing is loaded.
     applyHierarchy(this, imageOptions)
 
-    imageOptions.applyMetaToOptions()
+    val lowResIsMainImage = imageOptions.applyMetaToOptions()
     if (!hasImageSource(imageOptions)) {
         return
     }
@@ -187,8 +229,10 @@
         .setAutoPlayAnimations(imageOptions.isProgressive)
         .setCallerContext(callerContext)
 
-    // handle low resolution
-    controllerBuilder.applyImageSources(imageOptions)
+    // handle low resolution, unless that image is already the main one
+    if (!lowResIsMainImage) {
+        controllerBuilder.applyImageSources(imageOptions)
+    }
 
     attachControllerListener(this, controllerBuilder, imageOptions)
 
@@ -220,42 +264,24 @@
 }
 
 /**
- * Checks the first source's preview meta, then the second source's full meta. If both have URLs,
- * the second overwrites overrideUri, size and config, so its first URL becomes the low-res image.
- * Only the preview branch sets lowResCustomCacheKey.
+ * Adds the first URL of the meta chosen by findLowResMeta as the low-res image. Must not run when
+ * applyMetaToOptions has already made that meta the main image. lowResCustomCacheKey is only ever
+ * taken from the preview meta, even when the second source supplies the image.
  */
 private fun com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder.applyImageSources(imageOptions: ImageRequest) {
     val fullResConfig = imageOptions.bitmapConfig
     imageOptions.firstSource?.previewMeta?.let { previewMeta ->
         if (previewMeta.urlList.isNotEmpty()) {
-            previewMeta.urlList.getOrNull(0)?.let {
-                imageOptions.overrideUri = Uri.parse(it)
-                imageOptions.lowResWidth = previewMeta.width
-                imageOptions.lowResHeight = previewMeta.height
-                imageOptions.lowResCustomCacheKey = previewMeta.cacheKey
-                // bitmapConfig is shared with the full-res requests built later in loadImage, so
-                // the full-res config is restored once the low-res request is built.
-                imageOptions.bitmapConfig = if (previewMeta.enableAlphaChannel == true) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    Bitmap.Config.RGB_565
-                }
-            }
-        }
-    }
-    imageOptions.secondSource?.fullMeta?.let { fullMeta ->
-        if (fullMeta.urlList.isNotEmpty()) {
-            fullMeta.urlList.getOrNull(0)?.let {
-                imageOptions.overrideUri = Uri.parse(it)
-                imageOptions.lowResWidth = fullMeta.width
-                imageOptions.lowResHeight = fullMeta.height
-                imageOptions.bitmapConfig = if (fullMeta.enableAlphaChannel == true) {
-                    Bitmap.Config.ARGB_8888
-                } else {
-                    Bitmap.Config.RGB_565
-                }
-            }
-        }
+            imageOptions.lowResCustomCacheKey = previewMeta.cacheKey
+        }
+    }
+    imageOptions.findLowResMeta()?.let { lowResMeta ->
+        imageOptions.overrideUri = Uri.parse(lowResMeta.urlList.first())
+        imageOptions.lowResWidth = lowResMeta.width
+        imageOptions.lowResHeight = lowResMeta.height
+        // bitmapConfig is shared with the full-res requests built later in loadImage, so the
+        // full-res config is restored once the low-res request is built.
+        imageOptions.bitmapConfig = bitmapConfigFor(lowResMeta)
     }
 
     // overrideUri is read from the options, so a value already set there is still used when
